The live search suggestions come straight from the service with no cleanup. Blank names, repeated titles that differ only in letter case, and stray spaces all reach the dropdown as they arrive. Titles that begin with what the user typed can sit below unrelated matches. Surrounding spaces in the typed text are sent to the service unchanged. A blank query still triggers a network call, and a null query leaves the previous suggestions in place. Suggestions should be clean, free of duplicates and ranked so that prefix matches come first. A cleared query should produce an empty list.

Today `performFiltering` takes the constraint, passes `constraint.toString()` unchanged to `jsonp.getParseJsonWCF`, and copies every `getName()` from the returned list into `found` in service order. Nothing is filtered or reordered. If the service returns a null or empty name, it becomes a dropdown row. If it returns "Love Story" and "love story", both rows appear. A name with trailing spaces is shown with them. The typed text is not trimmed either, so "  love" goes to the service with its leading spaces.

The blank and null cases behave oddly as well. A non-null but empty or whitespace-only constraint still builds a `JsonParse` and makes a request. A null constraint skips the request, but it leaves `values` null. `publishResults` then keeps the old `suggestions` list and only invalidates. The adapter's `getCount` still reports the stale size. So after the field is cleared, the previous suggestions can come back the next time the dropdown is shown.

The fix belongs on the worker thread, inside the filter, because that is where the fresh list is already built. `publishResults` should stay a plain swap on the UI thread. I plan to add two small private static helpers on the adapter. `normalizeQuery` turns the constraint into a trimmed string and maps null to "". `rankSuggestions` takes the parsed list and the trimmed query and returns the cleaned, ordered names. Keeping them static and free of adapter state makes them safe to call off the UI thread. It also lets a test drive them without a running filter.

In `rankSuggestions`, each name is trimmed, and null or empty names are skipped. Duplicates are detected on a lower-cased key in a `HashSet`, and the first spelling the service returned wins. Names whose key starts with the lower-cased query go into one list and the rest into another. The two lists are then concatenated, so each group keeps the service order. I use `Locale.ROOT` for lower-casing so the dedup key and the prefix check do not change with the device language. I considered sorting alphabetically or by match position. Either would throw away the service's own relevance order, which is probably meaningful, so a stable two-bucket split is the least surprising ranking. I also avoid a hard cap on the count. A cap would be an arbitrary number not grounded in anything here.

`performFiltering` becomes: normalize; if the result is empty, produce a new empty list without touching the network; otherwise create `JsonParse`, call it with the trimmed query and rank the results. In every case `values` is a non-null list and `count` is its size. Because `values` is never null any more, the existing `publishResults` check now replaces `suggestions` with the empty list for a cleared query, and `notifyDataSetInvalidated` runs because the count is 0. That logic needs no change, only its comment, which should say that a cleared query empties the list. The old comment about a null constraint keeping the old list becomes false and has to go. The header comment should also mention the cleanup and the ranking.

One example: the user types "  love", and the service returns names "Love Story", "I Love It", "love story", "" and "Lovely". Today the request carries "  love", and the dropdown gets five rows in that order, including an empty one and the lower-case duplicate. Under the new code the request carries "love". The keys are "love story", "i love it", "love story" (skipped as seen), the blank (skipped) and "lovely". The prefix bucket holds "Love Story" and "Lovely", the other bucket holds "I Love It", so the dropdown shows "Love Story", "Lovely", "I Love It" and the count is 3.

A second example: the filter runs with a null constraint after the user had suggestions showing. Today `values` stays null, the old list survives, and `getCount` still returns its size. With the new code `normalizeQuery` gives "", no request is made, `values` is an empty list, `suggestions` becomes empty, and the dropdown is invalidated. A whitespace-only constraint such as "   " now behaves the same way instead of making a request.

Edge cases: a name that is only spaces is dropped after trimming. The displayed text is now trimmed, which callers will see in the selected value. `getItem` keeps its existing fallback, but with an empty list `getCount` is 0, so it should not be asked for an index. The callers construct the adapter with an activity and the current text, and neither the constructor nor the `nameFilter` parameter changes. The imports need `HashSet`, `Set` and `Locale` from `java.util`.

A test should check several things. Dedup keeps the first spelling. Prefix matches come first, with service order preserved inside each group. Blank and null names are skipped. A blank or null query yields an empty list without calling `JsonParse`. The query handed to the service is trimmed.

@@ -1,6 +1,8 @@
 /*
  * Feeds an autocomplete dropdown with live suggestions. Filter's performFiltering runs on a worker
- * thread, where it calls JsonParse over the network and builds a fresh list of strings;
+ * thread, where it trims the typed text, calls JsonParse over the network for a non-blank query and
+ * builds a fresh list of strings: blank and repeated names (ignoring case) are dropped, and names
+ * starting with the query come first. A blank query yields an empty list without a request.
  * publishResults then runs on the UI thread, swaps that list in and notifies the view. getCount
  * and getItem read that list rather than ArrayAdapter's own storage, so it alone decides what the
  * dropdown shows.
@@ -12,7 +14,10 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SuggestionAdapter extends ArrayAdapter<String> {
     protected static final String TAG = "SuggestionAdapter";
@@ -42,6 +47,45 @@
         return suggest;
     }
 
+    // Trims the typed text; a null constraint becomes an empty query.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim();
+    }
+
+    // Turns the parsed response into dropdown entries: names are trimmed, blank and repeated names
+    // (ignoring case) are dropped, and names starting with the query come before the rest, each
+    // group keeping the order the service returned.
+    private static List<String> rankSuggestions(List<SuggestGetSet> parsed, String query) {
+        List<String> startsWith = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < parsed.size(); i++) {
+            String name = parsed.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!seen.add(key)) {
+                continue;
+            }
+            if (key.startsWith(lowerQuery)) {
+                startsWith.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        startsWith.addAll(others);
+        return startsWith;
+    }
+
     @Override
     public Filter getFilter() {
         Filter myFilter = new Filter() {
@@ -49,29 +93,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                JsonParse jsonp = new JsonParse();
-                // A null constraint leaves values null and count 0, so publishResults keeps the
-                // old list but invalidates the dropdown.
-                if (constraint != null) {
-                    List<SuggestGetSet> newlists = jsonp.getParseJsonWCF(constraint
-                            .toString());
-                    // A new list, so the one the dropdown reads is not changed on this thread.
-                    List<String> found = new ArrayList<String>();
-                    for (int i = 0; i < newlists.size(); i++) {
-                        found.add(newlists.get(i).getName());
-                    }
-                    filterResults.values = found;
-                    filterResults.count = found.size();
+                String query = normalizeQuery(constraint);
+                // A null or blank query is not sent to the service; it yields an empty list, so
+                // publishResults clears the old suggestions and invalidates the dropdown.
+                // Either way a new list, so the one the dropdown reads is not changed here.
+                List<String> found;
+                if (query.length() == 0) {
+                    found = new ArrayList<String>();
+                } else {
+                    JsonParse jsonp = new JsonParse();
+                    found = rankSuggestions(jsonp.getParseJsonWCF(query), query);
                 }
+                filterResults.values = found;
+                filterResults.count = found.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence contraint,
                                           FilterResults results) {
-                // The new result replaces the previous suggestions here, on the UI thread. Missing
-                // or empty results invalidate the dropdown; otherwise it is redrawn with the new
-                // items.
+                // The new result replaces the previous suggestions here, on the UI thread, so a
+                // cleared query empties the list. Missing or empty results invalidate the
+                // dropdown; otherwise it is redrawn with the new items.
                 if (results != null && results.values != null) {
                     suggestions = (List<String>) results.values;
                 }
